The drawer screen's binding stores the auth view model but never acts on it. Setting or clearing the view model does not mark the binding dirty or ask for a rebind, and executing bindings only resets the dirty flag. The flag values also disagree: the constructor and invalidateAll write different numbers with no stated meaning. As a result, the navigation drawer can be swiped open before the screen has a view model to work with.

The binding should treat a view-model change as a pending rebind. The drawer should stay locked closed while no view model is bound and unlock once one is. This state should be reapplied on every full invalidation.

Today the binding keeps one long, mDirtyFlags, and uses it only as a yes/no signal for hasPendingBindings. The field starts at -1. The constructor sets it to 0x2 inside synchronized(this) and then calls requestRebind. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. The two nonzero values do different jobs in name only, because nothing ever reads which bit is set.

setViewmodel only assigns mViewmodel. It does not touch mDirtyFlags and does not call requestRebind. Assigning a view model, or replacing it with null, therefore leaves hasPendingBindings false and never schedules a pass. Even if a pass ran, executeBindings would write nothing, so the view model has no effect on the views this class owns.

I want the view model to drive something this class already holds: the drawer. The constructor reaches this.drawerLayout directly, so I know the DrawerLayout field is available here. DrawerLayout.setDrawerLockMode is part of a library the file already imports. Locking the drawer closed until a view model is present gives the missing view model a visible consequence. It also stops the user from opening navigation destinations before the screen is ready.

To make that work, the dirty flag has to carry meaning. I will name two bits. FLAG_VIEWMODEL (0x1) means a different view model was stored. FLAG_INVALIDATE_ALL (0x2) means every binding must be reapplied. The constructor already writes 0x2, so it becomes FLAG_INVALIDATE_ALL with the same numeric value. invalidateAll currently writes 1. I will change it to FLAG_INVALIDATE_ALL, because its job is to reapply everything, not to report a view-model change. It still plainly assigns the flag rather than OR-ing it. A full invalidation covers the view-model bit anyway, so dropping that bit loses nothing.

setViewmodel now takes the lock on this, compares the incoming instance with mViewmodel, and returns early when they are the same object. Otherwise it stores the new value, ORs in FLAG_VIEWMODEL, and then calls requestRebind outside the synchronized block. The constructor and invalidateAll already call it that way. Skipping identical instances means repeated calls with the same model do not schedule pointless passes. The stored value would have been the same anyway, so nothing observable is lost.

executeBindings snapshots mDirtyFlags and mViewmodel under the same lock, then clears the flags. Reading the view model inside the lock pairs it with the flag that announced it, so a concurrent setViewmodel either lands before the snapshot or sets a fresh bit and requests another pass. Outside the lock, if either named bit is set, it applies the lock state from whether the snapshot is null. The check is (dirtyFlags & (FLAG_VIEWMODEL | FLAG_INVALIDATE_ALL)) != 0. It also holds for the initial -1, in case a pass somehow ran before the constructor's assignment.

The drawer work goes into a small private method, applyDrawerLock. It picks DrawerLayout.LOCK_MODE_UNLOCKED when a view model is present and DrawerLayout.LOCK_MODE_LOCKED_CLOSED otherwise, then calls setDrawerLockMode with that mode. I rely on LOCK_MODE_LOCKED_CLOSED to close an open drawer as well as block swipes, so I add no separate closeDrawers call. I also skip reading the current mode back first. Doing that would need an edge gravity or the drawer view as an argument, and setting the same mode twice is harmless.

I considered routing the view model through setVariable, since that method returns false for every id. Doing that needs the generated variable-id constants, which this file never references. Guessing an id, or matching on the argument's type, would misreport which variable was set. setVariable therefore keeps returning false, and setViewmodel stays the one entry point. I will extend that method's comment to say setViewmodel now also requests the rebind. onFieldChange keeps returning false, so its comment stays true: no observed field change marks the binding dirty.

Two comments become false and need mending. The header says executeBindings writes nothing to views, and it will now describe the lock behaviour and what the flag bits mean. The field comment says the constructor writes 2, and it will name FLAG_INVALIDATE_ALL. The constructor's inline comment gains a note that the first pass applies the lock state. The invalidateAll comment will name the flag and say it reapplies the drawer state.

Take a screen built through the public constructor, which the mapper calls as new HomeDrawerBinding(bindingComponent, view), with no view model set yet. Today mDirtyFlags becomes 2, the pass clears it to 0, and the drawer stays in whatever lock mode the layout declares, normally unlocked. With the new code the flags become FLAG_INVALIDATE_ALL, the pass sees bit 0x2, the snapshot view model is null, and the drawer gets LOCK_MODE_LOCKED_CLOSED. Callers will notice this change: a drawer that could be swiped open before is now closed until a view model arrives.

Next, suppose setViewmodel is called with a non-null model after that first pass. Today mViewmodel changes, mDirtyFlags stays 0, hasPendingBindings returns false, and no pass runs. With the new code mDirtyFlags becomes 0x1, hasPendingBindings returns true, the requested pass sees FLAG_VIEWMODEL, and the drawer becomes LOCK_MODE_UNLOCKED. Calling setViewmodel(null) later relocks it. Calling it again with the same instance leaves the flags at 0 and schedules nothing.

Threading stays as it is. Every write to mDirtyFlags still happens inside synchronized(this), and hasPendingBindings is unchanged. requestRebind defers the pass to the UI thread, so setDrawerLockMode runs where view calls belong. Storing mViewmodel now happens under the lock too. The superclass may read that field elsewhere, probably on the UI thread, and the plain reference write keeps that path working.

A test should pin down several things. A freshly constructed binding with no view model reports a pending binding and, after executeBindings, leaves the drawer in LOCK_MODE_LOCKED_CLOSED. Setting a model makes hasPendingBindings true, and the next pass unlocks the drawer. Setting the same model twice leaves hasPendingBindings false after the first pass. invalidateAll with a model bound reapplies LOCK_MODE_UNLOCKED even if the mode was changed by hand in between. setVariable still returns false for any id.

The change stays inside this class and leaves the layout mapping, the slot casts and bindAppBar alone. The mapper's call site compiles and behaves as before apart from the drawer lock. No stored format, resource id or public signature changes. setViewmodel keeps its name and parameter, so code that sets the model through the superclass type still reaches the new behaviour.

@@ -4,7 +4,9 @@
  * sViewsWithIds to place the app bar, fragment container and navigation view. The private
  * constructor casts those slots and builds the app bar sub-binding through bindAppBar. A long
  * dirty-flag field, always changed inside synchronized(this), tells hasPendingBindings whether a
- * rebind is pending. executeBindings only clears that flag and writes nothing to views.
+ * rebind is pending; its bits record whether the view model changed or every binding must be
+ * reapplied. executeBindings clears the flags and, when either bit was set, locks the drawer
+ * closed while no view model is bound and unlocks it once one is.
  */
 package com.telnomex.crm.databinding;
 
@@ -41,8 +43,18 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts as -1 (all bits set), but the constructor overwrites it with 2 before the first
-     * rebind request.
+     * Dirty bit set by setViewmodel when a different view model is stored.
+     */
+    private static final long FLAG_VIEWMODEL = 0x1L;
+
+    /**
+     * Dirty bit set by the constructor and invalidateAll to reapply every binding.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Starts as -1 (all bits set), but the constructor overwrites it with FLAG_INVALIDATE_ALL
+     * before the first rebind request.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,8 +84,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // A nonzero flag makes hasPendingBindings report true until executeBindings resets it
-            // to 0.
-            this.mDirtyFlags = 0x2L;
+            // to 0. FLAG_INVALIDATE_ALL makes that first pass apply the drawer lock state.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -114,13 +126,39 @@
     }
     @Override
     public final void setViewmodel(@Nullable final AuthViewModel Viewmodel) {
-        this.mViewmodel = Viewmodel;
+        synchronized(this) {
+            // Storing the same instance again changes nothing that executeBindings applies.
+            if (this.mViewmodel == Viewmodel) {
+                return;
+            }
+            this.mViewmodel = Viewmodel;
+            this.mDirtyFlags |= FLAG_VIEWMODEL;
+        }
+        this.requestRebind();
     }
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final AuthViewModel viewmodel;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags so the view model matches the bit that announced it.
+            viewmodel = this.mViewmodel;
         }
+        // Only a changed view model or a full invalidation can change the drawer lock state.
+        if ((dirtyFlags & (FLAG_VIEWMODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            applyDrawerLock(viewmodel != null);
+        }
+    }
+
+    // Keeps the navigation drawer locked closed until a view model is bound, since the screen has
+    // no auth view model to act on before then. LOCK_MODE_LOCKED_CLOSED also closes an open drawer.
+    private void applyDrawerLock(final boolean hasViewmodel) {
+        final int lockMode = hasViewmodel
+            ? DrawerLayout.LOCK_MODE_UNLOCKED
+            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        this.drawerLayout.setDrawerLockMode(lockMode);
     }
     @Override
     @SuppressWarnings("all")
@@ -136,16 +174,17 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Flag 1 marks a pending rebind before asking for one, so hasPendingBindings stays true
-      // until executeBindings runs.
-      mDirtyFlags = 1L;
+      // FLAG_INVALIDATE_ALL marks a pending rebind before asking for one, so hasPendingBindings
+      // stays true until executeBindings runs, and makes that run reapply the drawer lock state.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    // Returns false for every variable id, so the view model can only be set through setViewmodel.
+    // Returns false for every variable id, so the view model can only be set through setViewmodel,
+    // which also requests the rebind that applies the drawer lock state.
     return false;
   }
 
